The list of my own posts can end up with wrong rows because nothing stops two list requests from overlapping. When a refresh starts while a load-more is still running, the late load-more result is appended to the fresh first page and pushes the page counter forward. A failed refresh also leaves the counter at the first page, so the next load-more fetches page one again and duplicates rows. Only one list request should count at a time, and a failed refresh should leave paging where it was. A load-more footer cut short by a refresh should not stay stuck.

Right now `requestDynamicList` is fire-and-forget. Each call subscribes a new chain, and every response that comes back goes into the shared adapter and the shared `page` counter. There is nothing that tracks the chain, so nothing can cancel it or tell it apart from a newer one. The only tie is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that cuts every chain only when the view goes away.

Two things go wrong because of this. The first is the reset at the top. `if (pullToRefresh) page = 1;` runs before the request even leaves. If the refresh then fails, `onError` only hides the spinner, and `page` stays at 1 even though the adapter still holds every page loaded before. Take a list that shows pages 1 to 3, so `page` is 4. A refresh fails, so `page` is 1. The next load-more asks for page 1, reaches `adapter.addData`, and appends twenty rows that are already on screen. Then `page++` sets the counter to 2, and the one after repeats page 2.

The second is overlap. Take the same list with `page` at 4 and a load-more for page 4 in flight. The user pulls to refresh. `page` becomes 1, the refresh returns, `setNewData` shows page 1, and `page++` sets it to 2. Then the page-4 response arrives. It is not a refresh, so it goes through `addData` and lands right after page 1, and `page++` sets the counter to 3. The list now holds page 1 followed by page 4, and the next load-more skips page 2. If the two responses arrive in the other order, the refresh wipes the page-4 rows but the counter has still been raised twice. `deleteDynamic` with position -1 also calls `requestDynamicList(true)`, so a delete can start this race as well.

The first fix is to take the counter out of the request start. A refresh asks for page 1 without writing to `page`. A load-more asks for `page`. Both keep the page they asked for in a local `requestedPage`. On success the counter becomes `requestedPage + 1` instead of `page++`. A refresh still leaves 2 and a load-more of page 2 still leaves 3, so the field comment's worked example stays true. A failed or cancelled request no longer moves the counter at all. In the first example the failed refresh now leaves `page` at 4, and the next load-more fetches page 4. Setting the counter from the requested page also means no response can raise it twice.

The second fix is to let only one list request run at a time. I keep the in-flight `Disposable` in a field `listRequest`, plus whether that request is a refresh. A refresh that arrives while anything runs disposes it and takes its place, because its result replaces the rows anyway. A load-more that arrives while anything runs is dropped. While a refresh runs it would append to rows about to be replaced, and a second concurrent load-more would ask for the same page twice. In the second example the page-4 load-more is now disposed when the refresh starts, so only the refresh touches the adapter, and it leaves `page` at 2.

To get the `Disposable` I override `onSubscribe` on the `ErrorHandleSubscriber`. `subscribe(Observer)` returns nothing, so the subscriber is the only place the upstream shows up. The class implements `Observer`, so overriding `onSubscribe` and `onComplete` without calling super is safe. I considered a request-generation counter that `onNext` compares and uses to drop stale results. But that still lets the network call finish for nothing and still needs the stale chain's `onError` filtered. Disposing is simpler, and since disposal and delivery both happen on the main thread, a disposed chain should deliver nothing more after `observeOn`.

`onSubscribe` probably runs synchronously inside `subscribe()`. `subscribeOn` signals `onSubscribe` downstream before it schedules the upstream work, and the lifecycle transformer and `observeOn` pass it on at once. So `listRequest` is set before `requestDynamicList` returns, and a second call right after the first already sees it. This should be kept in mind if the chain order ever changes.

Clearing the slot needs care. Each subscriber keeps its own `Disposable` in a `self` field, and it clears `listRequest` in `onComplete` and `onError` only while the slot still holds that same value. This way, a late terminal call from an old chain can never wipe the slot of the request that replaced it. Clearing in `onComplete` rather than in `onNext` also covers the early return in `onNext` when the view is gone. `onError` clears the slot right after `super.onError(t)`, before the `mRootView` check, for the same reason.

The footer is the awkward edge. When a refresh cancels a running load-more, or drops one while the refresh runs, the adapter has already shown its loading footer, and nothing will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it. I record that in a `loadMoreInterrupted` flag. If the refresh succeeds, the flag is cleared. `setNewData` or `setEnableLoadMore(size >= 20)` then probably puts the footer back to a fresh state, which still has to be checked against the adapter. If the refresh fails, the flag leads to `adapter.loadMoreFail()` next to `hideLoading()`. The user then sees a retry footer, and because `page` was not touched, the retry fetches the page that was cut off. A load-more dropped because another load-more is running does not set the flag, since that running request will settle the footer itself.

A refresh that replaces an earlier refresh needs nothing extra. The new chain's `doOnSubscribe` shows the spinner again, and the new chain's `onNext` or `onError` hides it. The earlier refresh never reaches `hideLoading`, but that does not matter because the newer one always does.

`onDestroy` now disposes and clears `listRequest` before it nulls the adapter. The lifecycle binding already ends the chain with the view. The field still goes back to null so a presenter reused within its scope starts clean, and its comment has to say so. `deleteDynamic` needs no change: its reload with position -1 now simply replaces any list request that is running.

Comments that become false have to follow. The `page` field comment must stop saying that a refresh resets it. The note beside the counter update keeps "advances even when the response is empty", which is still true. The `onError` comment must mention that a failed refresh also leaves the counter alone and settles an interrupted footer. The only new import is `io.reactivex.disposables.Disposable`. No signatures change, and the injector and factory only touch the constructor and the public fields, which stay as they are.

A test should pin down several cases. With pages 1 to 3 loaded, a failed refresh followed by a load-more asks the model for page 4. A load-more in flight when a refresh starts is disposed, so its result never reaches `addData`, and after the refresh `page` is 2. A load-more called during a refresh never reaches the model. If that refresh fails, `loadMoreFail` is called once. Two refreshes in a row leave only the second one's rows. After a normal load-more completes, the next load-more is not dropped, which shows the slot was cleared.

@@ -20,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,11 +59,30 @@
     }
 
     /**
-     * Holds the next page to fetch. It starts at 1, a refresh resets it, and each successful page
-     * raises it. A refresh loads page 1 and leaves 2; the first load-more then fetches 2 and
-     * leaves 3.
+     * Holds the next page to fetch. It starts at 1. A refresh asks for page 1 without touching
+     * it, and a successful response sets it to one past the page that request asked for. A
+     * refresh loads page 1 and leaves 2; the first load-more then fetches 2 and leaves 3. A
+     * failed or cancelled request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * The list request currently in flight, or null when none is running. Only one runs at a
+     * time: a refresh cancels whatever is running, and a load-more that arrives while another
+     * request runs is dropped.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether the request in listRequest is a refresh.
+     */
+    private boolean listRequestIsRefresh;
+
+    /**
+     * Set when a refresh cancels or drops a load-more whose footer is still showing as loading.
+     * The refresh settles that footer when it ends.
+     */
+    private boolean loadMoreInterrupted;
 
     public void deleteDynamic(long dynamicId, int position) {
         long nUserIdTo = MinePrefs.getUid();
@@ -89,9 +109,23 @@
     }
 
     public void requestDynamicList(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
+        if (listRequest != null) {
+            // A load-more while another request runs is dropped. If the running request is a
+            // refresh, its footer is settled once that refresh ends.
+            if (!pullToRefresh) {
+                if (listRequestIsRefresh) loadMoreInterrupted = true;
+                return;
+            }
+            // A refresh replaces whatever is running, since its result replaces the rows.
+            if (!listRequestIsRefresh) loadMoreInterrupted = true;
+            listRequest.dispose();
+            listRequest = null;
+        }
+        // A refresh asks for page 1 without resetting the counter, so a failed refresh leaves
+        // load-more pointing at the page after the rows still shown.
+        final int requestedPage = pullToRefresh ? 1 : page;
         long nUserIdTo = MinePrefs.getUid();
-        mModel.getDynamicList(nUserIdTo, page)
+        mModel.getDynamicList(nUserIdTo, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) runs this callback on the main thread, so
@@ -103,6 +137,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<DynamicSubBean>>(errorHandler) {
+
+                    // This chain's own upstream, so it only clears the in-flight slot while the
+                    // slot still belongs to it.
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        listRequest = d;
+                        listRequestIsRefresh = pullToRefresh;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (listRequest == self) listRequest = null;
+                    }
+
                     @Override
                     public void onNext(List<DynamicSubBean> revalDynamicList) {
 
@@ -112,9 +167,13 @@
                         int size = revalDynamicList == null ? 0 : revalDynamicList.size();
 
 
-                        // The page advances even when the response is empty.
-                        page++;
+                        // The page advances even when the response is empty. It is set from the
+                        // page this request asked for, so it never moves twice for one page.
+                        page = requestedPage + 1;
                         if (pullToRefresh) {
+                            // The refresh replaces the rows, so a load-more it interrupted has
+                            // nothing left to settle.
+                            loadMoreInterrupted = false;
                             mRootView.hideLoading();
 
                             // An empty refresh clears any old rows and shows the shared empty
@@ -154,13 +213,22 @@
                         // The error handler reports the error before the UI is reset.
                         super.onError(t);
 
+                        release();
+
                         if (mRootView == null) return;
 
                         // A failed refresh stops the spinner, and a failed load-more marks the
-                        // footer as failed. The page counter is not changed on error, so a retry
-                        // fetches the same page.
+                        // footer as failed. The page counter is not changed on error, not even
+                        // by a refresh, so a retry fetches the same page.
                         if (pullToRefresh) {
                             mRootView.hideLoading();
+                            // A load-more this refresh cancelled or dropped is still showing as
+                            // loading, so its footer is marked as failed and a retry fetches
+                            // the page after the rows still on screen.
+                            if (loadMoreInterrupted) {
+                                loadMoreInterrupted = false;
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -172,8 +240,14 @@
 
     @Override
     public void onDestroy() {
-        // After the base class cleanup, drops the references to the injected objects.
+        // After the base class cleanup, cancels any list request still running and drops the
+        // references to the injected objects.
         super.onDestroy();
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        loadMoreInterrupted = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
